The database tests mostly check counts, so several kinds of breakage would slip through. Reopening after a delete is only checked by size, not by which row went missing. The more-app order is only checked at one index. Fetching an item by id is never compared with the same item in the category list. Search is never checked against the tag or caption it claims to match. The upgrade test proves the counts come back, but not that the rows come back intact. An upgrade on fully emptied tables is not covered at all. The tests should pin down contents and ids, not just totals.

The suite seeds a handler on the application context and leans heavily on sizes: 54 items in category 1, 46 more-app rows, 53 after a single delete. Sizes are a weak signal for a seeded store. A reseed that writes the right number of rows with the wrong ids passes. So does an upgrade that restores the count but not the text, or a query that returns the right total in the wrong order. I want each existing scenario to also say which rows are there, and I want one more scenario added.

Several checks want the ids of a list of items as a collection, so I add a small private static helper, idsOf, that turns a List of Item into a List of Integer. It needs java.util.ArrayList, so that import joins the existing java.util.List import. I also need assertFalse and assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. Nothing outside the test class depends on its members, so a new private helper is harmless.

In reopeningKeepsTheStoreAsItIs, the second handler currently only proves that 53 items remain in category 1. I keep that count and also require that id 1 is absent from the list. The list should now start at id 2 and end at id 54, at index 52. GetItemByID(1) on the second handler must return null. The itemsOfACategory test already establishes that the category list runs in ascending id order, so under the present seed the first surviving element is id 2. If reopening reseeded the table, the count check would already fail. These extra checks guard the case where some later code repairs the gap but renumbers the rows.

In moreAppListHoldsTheSeededRows, the comment says the list comes back in id order starting at 1, yet only index 6 is asserted. I add a loop that requires apps.get(i).AppID to equal i + 1 for every index. That makes the comment true by test rather than by inference from one row, and it mirrors the loop already used for items. The upgrade test calls the inserted row a 47th app row, so the seeded ids running 1 to 46 is consistent with the rest of the file.

Next I add a new test, itemByIdAgreesWithCategoryList. For every item from GetItemByCategory(1), it fetches GetItemByID with the same id. It asserts the result is not null and that Id, CategoryId, Tag and Caption match. The two query methods probably map the cursor separately, so a column mix-up in one of them would otherwise go unnoticed except at id 27 and id 54. The same test also asserts that GetItemByID(0) returns null. The existing null case only covers one past the top, at id 55, and zero covers the bottom edge.

For searchByTagOrCaption, the present case finds ids 10 and 11 for "कैंसर" and nothing for "xyz". It never checks that the found items actually carry the term. I loop over the results and require that each item's Tag or Caption contains "कैंसर". I also add two positive lookups built from data the file already knows. Searching "पथरी", the tag of item 27, must return a list containing 27. Searching the whole caption of item 54, "करेले के नुकसान व सावधानी", must return a list containing 54.

Those last two use contains rather than exact lists. Other seeded items may well mention पथरी, and I do not want the test to depend on rows it does not describe. The caption search matters because item 54's tag, "नुकसान", is not the full caption. A search that matched only tags would fail it.

In upgradeBringsBackTheSeed, the test first keeps only ids 1 to 10 and adds an app row with id 47 and title "extra". After onUpgrade(db, 1, 2) it checks only 54 and 46. I keep both counts, taking them from local lists. The item ids must run 1 to 54 again, and GetItemByID(27) must again carry tag "पथरी" and caption "गुर्दे या मूत्राशय की पथरी". Id 27 was among the deleted rows, so this proves the seed content is rewritten, not merely the row count. For the apps, the last element must have AppID 46, and no row may have AppTitle "extra". I compare with "extra".equals(row.AppTitle) so that a null title on any seeded row cannot throw. The loop variable is row because app is already the ContentValues in that method.

The new scenario, upgradeRefillsEmptiedTables, deletes every row from TABLE_ITEM and TABLE_MOREAPP through the writable database. It confirms that GetItemByCategory(1) is empty, which the existing test shows is an empty list rather than null. It then runs onUpgrade(db, 1, 2) and expects 54 items, 46 apps and AppID 7 at index 6. I deliberately do not assert that GetMoreAppList is empty before the upgrade. Whether it returns an empty list or null for an empty table is not established anywhere in this file, so I only call it after the upgrade has refilled the table.

Some concrete values. Take the reopen scenario after deleting id 1. Today the only check is remaining size 53 and 46 apps. With the new checks, remaining.get(0).Id must be 2, remaining.get(52).Id must be 54, and again.GetItemByID(1) must be null. A reseed that renumbered rows 1 to 53 would still pass the count but fail both the first-id check and the null check.

For the upgrade, the present lines accept any 54 items and any 46 apps. The new lines reject two kinds of result that the old checks let through. One is a restored item 27 with a different tag. The other is an app list that still carries the "extra" row while a seeded row is missing.

Nothing else changes. The existing assertions keep their expected values, though some now read from local lists, and no expectations are loosened. The comment in the upgrade test about counts returning to 54 and 46 remains accurate, and the reopen comment about seeing 53 items still holds. The handler API is only read, never extended.

@@ -7,6 +7,8 @@
 package com.dalsato.karelabenefits.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,14 @@
         handler = new DatabaseHandler(RuntimeEnvironment.getApplication());
     }
 
+    private static List<Integer> idsOf(List<Item> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (Item item : items) {
+            ids.add(item.Id);
+        }
+        return ids;
+    }
+
     @Test
     public void reopeningKeepsTheStoreAsItIs() {
         assertEquals(54, handler.GetItemByCategory(1).size());
@@ -42,7 +53,13 @@
         // A second handler must see 53 items after id 1 was deleted and the first handler closed,
         // so opening does not reseed existing tables.
         DatabaseHandler again = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        assertEquals(53, again.GetItemByCategory(1).size());
+        List<Item> remaining = again.GetItemByCategory(1);
+        assertEquals(53, remaining.size());
+        // The deleted row stays gone and the others keep their ids, so the list now starts at 2.
+        assertFalse(idsOf(remaining).contains(1));
+        assertEquals(2, remaining.get(0).Id);
+        assertEquals(54, remaining.get(52).Id);
+        assertNull(again.GetItemByID(1));
         assertEquals(46, again.GetMoreAppList().size());
     }
 
@@ -50,6 +67,9 @@
     public void moreAppListHoldsTheSeededRows() {
         List<MoreApp> apps = handler.GetMoreAppList();
         assertEquals(46, apps.size());
+        for (int i = 0; i < apps.size(); i++) {
+            assertEquals(i + 1, apps.get(i).AppID);
+        }
         // Index 6 holds AppID 7, so the list comes back in id order starting at 1.
         MoreApp app = apps.get(6);
         assertEquals(7, app.AppID);
@@ -75,12 +95,34 @@
     }
 
     @Test
+    public void itemByIdAgreesWithCategoryList() {
+        List<Item> items = handler.GetItemByCategory(1);
+        // Every listed item must come back unchanged when fetched by its own id.
+        for (Item listed : items) {
+            Item fetched = handler.GetItemByID(listed.Id);
+            assertNotNull(fetched);
+            assertEquals(listed.Id, fetched.Id);
+            assertEquals(listed.CategoryId, fetched.CategoryId);
+            assertEquals(listed.Tag, fetched.Tag);
+            assertEquals(listed.Caption, fetched.Caption);
+        }
+        // Zero lies below the first seeded id and returns null too.
+        assertNull(handler.GetItemByID(0));
+    }
+
+    @Test
     public void searchByTagOrCaption() {
         List<Item> found = handler.GetItemsByName("कैंसर");
         // Only ids 10 and 11 match this term, in ascending id order.
         assertEquals(2, found.size());
         assertEquals(10, found.get(0).Id);
         assertEquals(11, found.get(1).Id);
+        for (Item item : found) {
+            assertTrue(item.Tag.contains("कैंसर") || item.Caption.contains("कैंसर"));
+        }
+        // A whole tag or a whole caption finds the item it belongs to.
+        assertTrue(idsOf(handler.GetItemsByName("पथरी")).contains(27));
+        assertTrue(idsOf(handler.GetItemsByName("करेले के नुकसान व सावधानी")).contains(54));
         assertTrue(handler.GetItemsByName("xyz").isEmpty());
     }
 
@@ -109,7 +151,37 @@
         // is dropped rather than kept beside the seed.
         handler.onUpgrade(db, 1, 2);
 
+        List<Item> items = handler.GetItemByCategory(1);
+        assertEquals(54, items.size());
+        // The deleted rows come back with their ids and contents, not just the count.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(i + 1, items.get(i).Id);
+        }
+        Item restored = handler.GetItemByID(27);
+        assertNotNull(restored);
+        assertEquals("पथरी", restored.Tag);
+        assertEquals("गुर्दे या मूत्राशय की पथरी", restored.Caption);
+        List<MoreApp> apps = handler.GetMoreAppList();
+        assertEquals(46, apps.size());
+        assertEquals(46, apps.get(45).AppID);
+        for (MoreApp row : apps) {
+            assertFalse("extra".equals(row.AppTitle));
+        }
+    }
+
+    @Test
+    public void upgradeRefillsEmptiedTables() {
+        SQLiteDatabase db = handler.getWritableDatabase();
+        // Both tables are emptied completely before the upgrade runs.
+        db.delete(DatabaseHandler.TABLE_ITEM, null, null);
+        db.delete(DatabaseHandler.TABLE_MOREAPP, null, null);
+        assertTrue(handler.GetItemByCategory(1).isEmpty());
+
+        handler.onUpgrade(db, 1, 2);
+
         assertEquals(54, handler.GetItemByCategory(1).size());
-        assertEquals(46, handler.GetMoreAppList().size());
+        List<MoreApp> apps = handler.GetMoreAppList();
+        assertEquals(46, apps.size());
+        assertEquals(7, apps.get(6).AppID);
     }
 }
